FlowLayout works out where every child goes twice per layout cycle. onMeasure already wraps the children into rows to find its height. onLayout then walks all children again, repeating the same comparisons and fetching each child's GridLayoutParams again, only to reach the same result. onMeasure also rebuilds the identical child width spec and re-reads its padding and height spec on every pass.

Layout should reuse the row placement that measuring already found whenever it still applies. Measuring should stop repeating work that is the same for every child. The resulting positions and sizes must not change.

Both passes run the same wrapping rule. onMeasure walks the children, measures each one, and wraps when x + childWidth goes past getPaddingLeft() + limitWidth, where limitWidth is the spec size minus both paddings. It counts rows this way and keeps a running maximum of measured height plus verticalSpacing, which becomes lineHeight. onLayout then starts over at getPaddingLeft() and getPaddingTop(). It wraps when x + childWidth goes past (r - l) - getPaddingRight(), steps y by lineHeight on each wrap, and calls layout on each child. Every per-child decision onLayout makes, whether to wrap and where x lands, has already been made in onMeasure. Layout repeats it only because onMeasure throws the result away.

The two rules give the same answer when the width layout receives equals the width measure reported. onMeasure always reports MeasureSpec.getSize(widthMeasureSpec) as its width, so its right edge getPaddingLeft() + limitWidth comes to that size minus getPaddingRight(). That is the same as onLayout's limit when r - l equals the same size. The x recurrences match as well: both start at the left padding, both reset to it on a wrap, and both advance by childWidth plus horizontalSpacing. The y of a child in onLayout is always getPaddingTop() plus its row index times lineHeight. So if onMeasure records, for every child index, the x it settles on after the wrap check and the row count at that moment, layout can place each child straight from those two numbers. It no longer needs to re-read layout params or compare widths.

I keep two parallel int arrays for this, childLefts and childRows. They are indexed the same way as getChildAt and grown only when the child count exceeds their length, so a steady layout allocates nothing. Next to them I keep the child count and the width they were computed for, both starting at -1 so that nothing matches before the first measure. The fast path lives in its own private method that returns whether it placed the children. onLayout calls it first and returns early on success. Otherwise it falls through to the existing wrapping loop, which I leave exactly as it is. A parent that lays the view out at a width other than the one it measured, or a child count that changed in between, still gets today's behaviour.

I considered storing final top coordinates instead of row indices. But lineHeight is only known once the whole measure loop has finished, because it is a running maximum over all children and not per row. Storing row indices and multiplying by lineHeight in layout avoids a second pass inside onMeasure. It also matches how onLayout steps y today.

GONE children need care. onMeasure skips them, so their slots would hold stale numbers from an earlier pass. I write -1 into childRows for them before the continue. Before placing anything, the fast path checks that no child that is visible now carries a -1. If one does, it places nothing and returns false, and the full loop runs instead. Changing visibility normally requests a new measure anyway, so this check should almost never fire. It makes sure the fast path can never place a child from a stale entry.

The child width spec in onMeasure is makeMeasureSpec(limitWidth, AT_MOST) for every child, yet it is built inside the loop. I move it next to childHeightMeasureSpec, which is already built once. I also read the width spec size and the left padding once and compute the wrap edge as a single rightEdge value, so the wrap test no longer calls getPaddingLeft() for each child. The x = getPaddingLeft() before the loop stays. It gives the same value as the hoisted paddingLeft, which is what the wrap branch now resets x to.

The height branches at the end of onMeasure call MeasureSpec.getMode(heightMeasureSpec) up to three times, even though specHeightMode already holds that value. They also call getSize on the same spec several times. I switch them to specHeightMode and a local specHeightSize. The comparisons stay the same: UNSPECIFIED gives y + maxHeight, AT_MOST takes y + maxHeight only when it is strictly below the spec size, and EXACTLY gives the spec size. The width becomes the hoisted specWidthSize, which is the same value as before. At that point I also record the width and the child count the arrays belong to.

Take the example from the comment, with no padding: an exact width of 300, three children each 120 wide and 30 tall, horizontalSpacing 10 and verticalSpacing 10. Today onMeasure wraps only the third child. Its rows count is 1 and lineHeight is 40. onLayout then repeats the walk: the first child goes at x 0, the second at x 130, and the third, since 260 + 120 exceeds 300, at x 0 and y 40. It is laid out at (0, 40, 120, 70). With the new lines, onMeasure records lefts 0, 130 and 0 with rows 0, 0 and 1. Layout sees r - l equal to the recorded 300 and places the third child at 0 + 1 * 40, which is the same rectangle.

Now suppose the second of those children is GONE. onMeasure records -1 for index 1, and the third child then fits at x 130 on row 0. The fast path skips index 1 because it is GONE and places the third child at (130, 0, 250, 30). The existing loop gives the same result. If a parent instead laid this view out at 250 wide after measuring it at 300, the widths would differ. The fast path would decline, and the old loop would wrap against 250 as it does today.

Nothing a caller can observe changes. The constructors, the layout params handling and the measured sizes stay as they are, and constructing the view with only a context, as the existing test does, still works because the arrays start out empty. The comment on lineHeight stays true, since onLayout still uses it as the step per row in both paths. The new fields get their own comment explaining that layout reads them.

A test should measure a FlowLayout with an exact width and several fixed-size children, lay it out, and check each child's left and top against the wrapping rule. The cases to pin down are a wrap in the middle, a GONE child between two visible ones, and a layout whose width differs from the measured width. That last case shows the fallback still wraps at the new width. A further case measures once with a child GONE, makes it visible, and lays out without measuring again, to cover the -1 guard.

@@ -17,6 +17,17 @@
 	 * every row.
 	 */
 	private int lineHeight;
+
+	/**
+	 * Left edge and row index of every child, indexed like getChildAt, as settled by the last
+	 * onMeasure so that onLayout need not wrap the children again. A row of -1 marks a child
+	 * that was GONE during that measure.
+	 */
+	private int[] childLefts = new int[0];
+	private int[] childRows = new int[0];
+	/** Width and child count the arrays above were computed for, or -1 before any measure. */
+	private int measuredRowsWidth = -1;
+	private int measuredRowsChildCount = -1;
 	
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +54,43 @@
 		return generateDefaultLayoutParams();
 	}
 
+	/**
+	 * Places the children where the last onMeasure put them, without wrapping them again.
+	 * Returns false, having placed nothing, when that result was made for another width or
+	 * other children.
+	 */
+	private boolean layoutFromMeasuredRows(int actualWidth) {
+		int nChild = getChildCount();
+		if (actualWidth != measuredRowsWidth || nChild != measuredRowsChildCount) {
+			return false;
+		}
+		for (int i = 0; i < nChild; ++i) {
+			if (childRows[i] < 0 && getChildAt(i).getVisibility() != GONE) {
+				return false;
+			}
+		}
+		int paddingTop = getPaddingTop();
+		for (int i = 0; i < nChild; ++i) {
+			View v = getChildAt(i);
+			if (v.getVisibility() == GONE) {
+				continue;
+			}
+			int x = childLefts[i];
+			int y = paddingTop + childRows[i] * lineHeight;
+			v.layout(x, y, x+v.getMeasuredWidth(), y+v.getMeasuredHeight());
+		}
+		return true;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Wraps at the right padding, as onMeasure does.
 		int actualWidth = r-l;
+		
+		// onMeasure already wrapped the children for its own width; reuse that when it applies.
+		if (layoutFromMeasuredRows(actualWidth)) {
+			return;
+		}
 		
 		int limitWidth = actualWidth - getPaddingRight();
 		
@@ -81,7 +125,11 @@
 		// since its size is used as the wrap limit.
 		assert specWidthMode != MeasureSpec.UNSPECIFIED;
 		
-		int limitWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingLeft = getPaddingLeft();
+		int limitWidth = specWidthSize - paddingLeft - getPaddingRight();
+		// A child whose right edge would pass this x goes on the next row.
+		int rightEdge = paddingLeft + limitWidth;
 		int limitHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		
 		int maxHeight = 0;//每行的高度
@@ -102,16 +150,22 @@
 		} else {
 			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
+		// The width spec is the same for every child, so it is built once.
+		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(limitWidth, MeasureSpec.AT_MOST);
+		
+		if (childRows.length < nChild) {
+			childLefts = new int[nChild];
+			childRows = new int[nChild];
+		}
 		
 		for (int i = 0; i < nChild; ++i) {
 			View v = getChildAt(i);
 			if (v.getVisibility() == GONE) {
+				childRows[i] = -1;
 				continue;
 			}
 			GridLayoutParams params = (GridLayoutParams)v.getLayoutParams();
 			
-			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(limitWidth,
-					MeasureSpec.AT_MOST);
 			
 			v.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 			int childWidth = v.getMeasuredWidth();
@@ -121,10 +175,12 @@
 			
 			// For example, with limit 300, widths 120 and spacing 10, x reaches 260 after two
 			// children, and 260+120>300 wraps the third.
-			if (x + childWidth > getPaddingLeft() + limitWidth) { //要换行
-				x = getPaddingLeft();
+			if (x + childWidth > rightEdge) { //要换行
+				x = paddingLeft;
 				rows++;
 			}
+			childLefts[i] = x;
+			childRows[i] = rows;
 			x += childWidth + params.horizontalSpacing;
 			
 		}
@@ -133,20 +189,24 @@
 		// maxHeight.
 		y += rows * maxHeight + getPaddingBottom();
 		// The measured width is always the spec size, whatever the width mode.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int width = specWidthSize;
+		// onLayout reuses childLefts and childRows only for this width and child count.
+		measuredRowsWidth = width;
+		measuredRowsChildCount = nChild;
+		int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int height = 0;
 		// Example: two rows of maxHeight 40 with no padding give y=40 and height 80. AT_MOST
 		// caps this at the spec size, and EXACTLY always uses the spec size.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+		if (specHeightMode == MeasureSpec.UNSPECIFIED) {
 			height = y+maxHeight;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (y+maxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
+		} else if (specHeightMode == MeasureSpec.AT_MOST) {
+			if (y+maxHeight < specHeightSize) {
 				height = y+maxHeight;
 			} else {
-				height = MeasureSpec.getSize(heightMeasureSpec);
-			}
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			height = MeasureSpec.getSize(heightMeasureSpec);
+				height = specHeightSize;
+			}
+		} else if (specHeightMode == MeasureSpec.EXACTLY) {
+			height = specHeightSize;
 		} 
 		
 		setMeasuredDimension(width,height);
